The Play services stand-in treats every request as a plea for a token. When the app asks it to delete its push token, it replies with a registration token, and the next token request returns that same token again. Tests therefore cannot tell an app that really replaces its token from one that keeps using a deleted one. Deletion should be confirmed as an unregistration naming the app, and a request after it should get a different token. Until a token is deleted, repeated requests must keep returning the token they return today, and each started app begins afresh.

The handler behind the REGISTER binding reads the app's package from pkg and the instance and sender from the inner bundle, then always puts a registration_id in the result. It never looks at what kind of request arrived. A deletion travels over the same channel: firebase-messaging marks it with a "delete" entry of "1" in the inner bundle. So a deletion is answered with exactly what a registration would get.

The second half of the problem is that the token is a pure function of pkg, sender and instance. With pkg "com.example.app", sender "42" and instance "inst1", the present lines answer "inst1:APA91b" followed by the digest of "com.example.app/42/inst1". They answer that for the first request, for a deletion, and for the request after the deletion. Only a new instance id, package or sender changes the value, and deleting a push token probably leaves the instance id alone.

That matters because replacing a token is behaviour an app has to get right: it must send the new value to its server and stop relying on the old one. With a constant token, a test comparing the value before and after a deletion sees no difference, whether the app's code is correct or not. Recognising the deletion flag alone would therefore be too little; the stand-in also has to remember that a deletion happened.

I will keep two small pieces of state, keyed by the same package, sender and instance string that feeds the digest today: a set of registrations that currently have a live token, and a count of the tokens each has been given. A token request for a registration that is not live makes it live and raises its count. A request for a live one changes nothing. A deletion takes the registration out of the live set and leaves the count in place, so the next issue knows it is not the first.

A random value per issue would be shorter to write, but the present tokens are reproducible, and a test may well depend on that. So the first token must keep its exact input to the digest, with no suffix, and only later ones add the count. In the example, the first request still yields the digest of "com.example.app/42/inst1", and a repeat yields the same. The deletion yields a bundle with "unregistered" set to "com.example.app" and no registration_id. The request after that yields the digest of "com.example.app/42/inst1/2", behind the same "inst1:APA91b" prefix.

The deletion reply needs its own key because the library takes a registration_id as a token and accepts "unregistered" as the confirmation that a token is gone. The package name is a sensible value for it, since it says which app was unregistered. The rest of the reply, with its what and its request id in arg1, can be built as it is now, because both kinds of answer go back to the waiting caller in the same way.

The state has to live on the shadow instance, not in static fields. Robolectric may reuse loaded classes between tests, and static maps would let a deletion in one test change the token another test gets. That means register can no longer be static, and the handler has to be given the instance's method. The handler runs on the main looper, so the set and the map are only touched from one thread and plain HashSet and HashMap are enough.

Some edge cases fall out of separating the live set from the count. Deleting a registration that never had a token is still confirmed, but does not use up the first token, so the next request gets the digest without a suffix. Deleting twice in a row has the same effect as deleting once. Deleting for one sender leaves another sender's token alone, because the sender is part of the key. If "delete" is absent or holds anything but "1", the request counts as a token request, as it does today.

A test should pin down that two requests without a deletion return equal tokens, that a deletion completes successfully, and that the token requested after it differs from the earlier one while keeping the instance prefix. A second deletion and request should give a third distinct value, since the count moves to 3. It is also worth checking that a freshly started app with the same identifiers gets the first token again, which guards against the state ever becoming static. The class comment should describe the token's lifetime too, since that is now part of what the stand-in promises.

@@ -22,13 +22,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for Google Play services' side of the push token request. Play services is part of the
  * phone, so it is missing here. When the app starts, the phone gets a "com.google.android.gms"
  * package that holds the C2DM SEND permission, and binding to its REGISTER service reaches a
  * Messenger. That Messenger answers firebase-messaging's token request with a registration token
- * made for the calling app instance and sender.
+ * made for the calling app instance and sender. The token stays the same until the app deletes it.
+ * A deletion is confirmed, and the next token request after it gets a new token. Each started app
+ * begins with no tokens.
  */
 @Implements(Application.class)
 public class PlayServicesTokens extends ShadowApplication {
@@ -39,6 +45,11 @@
     @RealObject
     private Application application;
 
+    // Both by registration (app/sender/instance): those whose token is live, and the number of
+    // tokens each was given so far. Only the main looper's handler touches them.
+    private final Set<String> live = new HashSet<>();
+    private final Map<String, Integer> issued = new HashMap<>();
+
     @Implementation
     protected void onCreate() {
         PackageInfo gms = new PackageInfo();
@@ -47,19 +58,28 @@
         gms.requestedPermissions = new String[]{"com.google.android.c2dm.permission.SEND"};
         gms.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(application.getPackageManager()).installPackage(gms);
-        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), PlayServicesTokens::register));
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), this::register));
         setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.c2dm.intent.REGISTER").setPackage(GMS),
                 new ComponentName(GMS, PlayServicesTokens.class.getName()), service.getBinder());
     }
 
-    /** A token request (Rpc's message: arg1 its id, data.pkg the app, data.data the request). */
-    private static boolean register(Message request) {
+    /**
+     * A token request or deletion (Rpc's message: arg1 its id, data.pkg the app, data.data the
+     * request). A deletion is a request whose "delete" is "1".
+     */
+    private boolean register(Message request) {
+        String app = request.getData().getString("pkg");
         Bundle data = request.getData().getBundle("data");
         String instance = data.getString("appid");
+        String registration = app + "/" + data.getString("sender") + "/" + instance;
         Bundle result = new Bundle();
-        result.putString("registration_id", instance + ":APA91b"
-                + digest(request.getData().getString("pkg") + "/" + data.getString("sender") + "/" + instance));
+        if ("1".equals(data.getString("delete"))) {
+            live.remove(registration);
+            result.putString("unregistered", app);
+        } else {
+            result.putString("registration_id", instance + ":APA91b" + digest(issue(registration)));
+        }
         Message reply = Message.obtain(null, request.what, request.arg1, 0);
         reply.getData().putBundle("data", result);
         try {
@@ -68,6 +88,18 @@
             throw new IllegalStateException(e);
         }
         return true;
+    }
+
+    /**
+     * What the registration's live token is made from, giving it a new token if it has none. The
+     * first token comes from the registration alone, each later one also from its number.
+     */
+    private String issue(String registration) {
+        if (live.add(registration)) {
+            issued.merge(registration, 1, Integer::sum);
+        }
+        int number = issued.get(registration);
+        return number == 1 ? registration : registration + "/" + number;
     }
 
     private static String digest(String text) {
